Tapping a picture in the grid can open the viewer at the wrong picture. The adapter keeps the caller's list by reference and copies it only at the moment of the tap, but the index it sends is the position the cell had when it was last bound. If the list gains or loses entries before the grid redraws, the viewer starts on a different picture, or at an index past the end of the list. A tap should always open the picture the tapped cell actually shows. If that picture has left the list, the tap should show it alone.

Right now getView binds a cell by passing list.get(position) to the image loader. It then sets a click listener that captures the final position parameter. When the cell is tapped, the listener copies the current contents of list into a new ArrayList and sends that copy as "imgs", with position as "item". The comment above the copy says this is deliberate, so the viewer receives the pictures present at that moment.

The problem is that the two extras come from different moments. The list is read at tap time, but the index was fixed at bind time. Those agree only if nothing changed the list in between.

The constructor keeps a non-null list by reference. Both callers hand in a list they own, either their listImgs or the result of getListImgs() on an item, so the list can probably change underneath the adapter. Until notifyDataSetChanged triggers a rebind, the visible cells still show the old pictures at the old positions.

Take a list of a, b, c where the third cell was bound at position 2 and shows c. Suppose the owner removes a and the user taps the third cell before the grid redraws. The copy is b, c and the intent carries item 2. That index is past the end of a two-element list, so the viewer gets an index it cannot show. Now suppose the owner instead inserts z at the front, giving z, a, b, c. The same tap sends item 2, and the viewer opens on b even though the user tapped c. The pixels under the finger and the picture that opens no longer match.

The fix is to make the index refer to the picture the cell shows. In getView I read the URL once into a final local. I pass that local to displayImage, so the loader and the listener use the same value. At tap time the listener looks that URL up in the fresh copy.

I considered two other ways. One is to snapshot the list at bind time and send the snapshot. That would contradict the stated intent that the viewer gets the pictures present when the tap happens, and it would copy the whole list on every bind while scrolling. The other is to send the URL and let the viewer find it. That would change the extras PictureActivity reads, and I want "imgs" and "item" to keep their meaning. Looking the URL up in the tap-time copy keeps both extras as they are and only corrects the number in "item".

Duplicate URLs need care. A post could contain the same picture twice, and a plain indexOf would always return the first one. So the lookup first checks whether the bound position still holds the bound URL, and if it does it uses that position. In an unchanged list this gives exactly what the code gives today, including when duplicates exist: with a, a and a tap on the second cell, item stays 1. Only when that check fails does it fall back to the first index holding the URL. List.indexOf already handles null with equality on null, so for the position check I write the same null-aware comparison inline. A null entry, which the loader shows as the empty-URI drawable, is then found consistently. The position parameter is never negative, so the only bounds check needed is against the size of the copy.

With the lookup in place, the two earlier examples come out right. After a is removed, the copy is b, c. Position 2 is not below the size of 2, so indexOf(c) gives 1 and the viewer opens on c. After z is inserted, the copy is z, a, b, c. The entry at 2 is b, not c, so indexOf(c) gives 3, which is again the picture under the finger.

There is one remaining case: the tapped picture is no longer in the list at all. Sending any index into the copy would open a picture the user did not tap. Sending the old position could also run past the end. So in that case the listener sends a one-element list holding only the bound URL, with item 0. The user sees what they tapped, and the viewer never receives an index outside the list it was given.

A few other things have to follow. The comment above setOnClickListener says a recycled cell opens "its current position". That should now say it opens the picture it currently shows. The comment on the copy should also mention where the index comes from. The file's header comment describes tapping as opening the pictures at the index of the tapped one, so it gains a sentence saying the index is resolved at tap time and what happens if the picture is gone, and the class javadoc now says the viewer starts at the picture the tapped cell shows. The lookup lives in a small private static helper next to getView, with a javadoc stating its contract. No imports change, since ArrayList and List are already imported. The constructor, getCount, getItem, getItemId, the display options and the cell size are untouched, so both callers compile and behave as before whenever their list is stable.

A test should fix several cases. With an unchanged list, every cell's tap carries its own position, and that includes a list with duplicate URLs. After an entry is removed in front of the tapped cell, "item" points at the same URL in the shorter copy and is below its size. After an entry is inserted in front, "item" moves up by one. After the tapped URL is removed, the intent carries a single-element "imgs" holding that URL with item 0. A null URL in the list should still resolve to its own index.

@@ -1,6 +1,9 @@
 /*
  * Shows picture URLs as square grid cells in rows of three. Tapping a cell opens PictureActivity
- * with every picture and the index of the tapped one. The cell side is computed once in the
+ * with every picture and the index of the tapped one. The index is looked up when the cell is
+ * tapped, so it names the picture the cell shows even if the list changed since the cell was
+ * bound; if that picture is no longer in the list, it is opened alone. The cell side is computed
+ * once in the
  * constructor and applied only to newly inflated cells. A null list becomes an empty list, and a
  * non-null one is kept by reference.
  */
@@ -28,7 +31,7 @@
 
 /**
  * The pictures of a dream or a post as square cells of a grid; a tap shows them full screen,
- * starting at the tapped one.
+ * starting at the picture the tapped cell shows.
  */
 public class GridImgsAdapter extends BaseAdapter {
 
@@ -79,9 +82,12 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 		}
 		ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
-		ImageLoader.getInstance().displayImage(list.get(position), ivImg, options);
-		// The listener is set again on every bind, so a recycled cell opens its current position
-		// and not the one it was first inflated for.
+		// The URL the cell shows, kept so that a tap opens this very picture even if the list
+		// changes before the cell is bound again.
+		final String url = list.get(position);
+		ImageLoader.getInstance().displayImage(url, ivImg, options);
+		// The listener is set again on every bind, so a recycled cell opens the picture it shows
+		// now and not the one it was first inflated for.
 		ivImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,12 +95,41 @@
 				// The list is copied when the cell is tapped, so the viewer gets the pictures
 				// shown at that moment. An ArrayList is required because putStringArrayListExtra
 				// takes only that type.
-				intent.putStringArrayListExtra("imgs", new ArrayList<String>(list));
-				// Index of the picture the viewer starts at.
-				intent.putExtra("item", position);
+				ArrayList<String> imgs = new ArrayList<String>(list);
+				// Index of the picture the viewer starts at, looked up in the copy so that it
+				// names the picture this cell shows and not whatever now sits at its position.
+				int item = indexOfShown(imgs, position, url);
+				if (item < 0) {
+					// The picture left the list after the cell was bound. Show it alone rather
+					// than a different picture or an index past the end of the list.
+					imgs = new ArrayList<String>();
+					imgs.add(url);
+					item = 0;
+				}
+				intent.putStringArrayListExtra("imgs", imgs);
+				intent.putExtra("item", item);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Finds the picture a cell shows among the pictures present when the cell is tapped.
+	 *
+	 * @param imgs     pictures present when the cell is tapped
+	 * @param position position the cell was bound for
+	 * @param url      picture the cell was bound with, possibly null
+	 * @return position if it still holds url, otherwise the first index holding url, or -1 if
+	 *         imgs no longer holds it
+	 */
+	private static int indexOfShown(List<String> imgs, int position, String url) {
+		if (position < imgs.size()) {
+			String current = imgs.get(position);
+			if (url == null ? current == null : url.equals(current)) {
+				return position;
+			}
+		}
+		return imgs.indexOf(url);
+	}
 }
